The four append methods for float, int-pair, string and boolean entries are much harder to read than the work they do. Growing the arrays and storing one entry both go through chains of single-use locals. Some of their names mislead: `values` holds the enlarged keys, and `listOfPairs` is a plain array. Tidy all four so that each growth step and each store reads directly in terms of the fields. Behaviour must stay exactly as it is: same doubling, same slots, same counts, and the same state left behind when an append fails.

All four methods do the same small job. If the count has reached the length of the first array, both arrays are doubled. Then the two halves of the entry go into the slot at the current count, and the count moves on by one. That is a handful of statements, but each is spread over several locals that are assigned once and read once, so I have to trace names to confirm something very simple.

The names make it worse. In the growth step `values` receives the copy of the keys, while the copy of the actual values goes into `listOfPairs`, which is neither a list nor made of pairs. The int-pair method goes further: it has `iArr` through `iArr5`, and it reads `intPairCount` into `i` and then again into `i2`, although nothing between the two reads changes it. Somebody looking for a slip between keys and values has to resolve all of that first.

The simplest cure is to let the fields speak for themselves. Growth becomes one assignment per array, with the new capacity written inside the `Arrays.copyOf` call. Storing becomes a write to the key field, an update of the count, and a write to the value field. The only local worth keeping is `i`, the slot index, because it is used on both sides of the count update.

I consider a shared helper for growth and decide against it. The arrays are of type int, float, boolean and String, and primitive arrays cannot share a generic method, so I would need one overload per type. Once growth is a single `Arrays.copyOf` line, a helper hides almost nothing. A helper that returns only the doubled capacity would merely rename a multiplication by two.

The order of the stores needs care. Today the key is written first, then the count advances, and the value is written last. It is tempting to fold the increment into the declaration of `i`, or to move it to the end. Either would alter what remains after a failure. Suppose `stringCount` is 1, `stringKeys` has length 4 and `stringValues` has length 1. The capacity check passes, the key lands in slot 1, `stringCount` becomes 2, and the value write throws `ArrayIndexOutOfBoundsException`. With the count update kept between the two writes, the new form ends in the same state with the same exception.

A zero length is the other awkward case. With `boolCount` 0 and `boolKeys` of length 0, doubling gives 0 again and the key write throws before the count moves, so `boolCount` stays 0. Incrementing while reading the index would leave it at 1. Keeping the key write ahead of the count update preserves this as well. I am not trying to make empty arrays work here; the comment above the float growth step already says that doubling zero stays zero.

For an ordinary growing append, take `floatCount` 4, both float arrays of length 4, key 7 and value 1.5f. The present lines compute a capacity of 8 twice, replace both arrays, put 7 in `floatKeys[4]`, set `floatCount` to 5 and put 1.5f in `floatValues[4]`. The new lines do the same: two copies of length 8, slot 4 filled in each, count 5. With `floatCount` 1 and length 4 the growth step is skipped in both forms, slot 1 is filled and the count becomes 2.

Each array must keep doubling its own length instead of taking the other's. The comment in `addIntPair` states this, and it remains true. With `intPairCount` 2, `firstInts` of length 2 and `secondInts` of length 4, growth gives lengths 4 and 8 today and gives 4 and 8 afterwards. Using one capacity for both would be shorter still, but it would give `secondInts` length 4 in this case, which is a change nobody asks for. In that method I also reuse the `i` that is read at the top for both the check and the stores, since the growth step never touches the count.

Nothing outside these method bodies has to follow. The signatures, field names and field types stay as they are, and the arrays are still replaced only when the count reaches the length of the first one. Code that reads the arrays and counts directly should therefore see the same contents as before.

Tests should pin the behaviour down for each of the four kinds: an append with room to spare, an append that triggers doubling with the earlier entries intact, and a pair of unequal starting lengths. I would also cover the two failing cases above and assert the count after the exception, because that is the detail a later tidy-up is most likely to disturb.

@@ -34,80 +34,48 @@
         // doubling a zero length stays zero. Example: with count 4 and length 4, both arrays
         // double to 8, slot 4 is written and count becomes 5.
         if (this.floatCount >= this.floatKeys.length) {
-            int capacity = this.floatKeys.length * 2;
-            int[] values = Arrays.copyOf(this.floatKeys, capacity);
-            this.floatKeys = values;
-            int capacity2 = this.floatValues.length * 2;
-            float[] listOfPairs = Arrays.copyOf(this.floatValues, capacity2);
-            this.floatValues = listOfPairs;
+            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
+            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
-        int[] iArr = this.floatKeys;
         int i = this.floatCount;
-        iArr[i] = key;
-        float[] fArr = this.floatValues;
-        int i2 = i + 1;
-        this.floatCount = i2;
-        fArr[i] = value;
+        this.floatKeys[i] = key;
+        this.floatCount = i + 1;
+        this.floatValues[i] = value;
     }
 
     public final void addIntPair(int first, int second) {
         int i = this.intPairCount;
-        int[] iArr = this.firstInts;
         // Each array grows by doubling its own length, so the two stay the same length only if
         // they start equal.
-        if (i >= iArr.length) {
-            int[] iArr2 = this.firstInts;
-            int capacity = iArr2.length * 2;
-            int[] values = Arrays.copyOf(iArr2, capacity);
-            this.firstInts = values;
-            int[] iArr3 = this.secondInts;
-            int capacity2 = iArr3.length * 2;
-            int[] listOfPairs = Arrays.copyOf(iArr3, capacity2);
-            this.secondInts = listOfPairs;
+        if (i >= this.firstInts.length) {
+            this.firstInts = Arrays.copyOf(this.firstInts, this.firstInts.length * 2);
+            this.secondInts = Arrays.copyOf(this.secondInts, this.secondInts.length * 2);
         }
-        int[] iArr4 = this.firstInts;
-        int i2 = this.intPairCount;
-        iArr4[i2] = first;
-        int[] iArr5 = this.secondInts;
-        int i3 = i2 + 1;
-        this.intPairCount = i3;
-        iArr5[i2] = second;
+        this.firstInts[i] = first;
+        this.intPairCount = i + 1;
+        this.secondInts[i] = second;
     }
 
     public final void addString(int key, String value) {
         // Capacity is checked against stringKeys alone, so stringValues must be at least as long.
         if (this.stringCount >= this.stringKeys.length) {
-            int capacity = this.stringKeys.length * 2;
-            int[] values = Arrays.copyOf(this.stringKeys, capacity);
-            this.stringKeys = values;
-            int capacity2 = this.stringValues.length * 2;
-            String[] listOfPairs = Arrays.copyOf(this.stringValues, capacity2);
-            this.stringValues = listOfPairs;
+            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
+            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
-        int[] iArr = this.stringKeys;
         int i = this.stringCount;
-        iArr[i] = key;
-        String[] strArr = this.stringValues;
-        int i2 = i + 1;
-        this.stringCount = i2;
-        strArr[i] = value;
+        this.stringKeys[i] = key;
+        this.stringCount = i + 1;
+        this.stringValues[i] = value;
     }
 
     public final void addBoolean(int key, boolean value) {
         if (this.boolCount >= this.boolKeys.length) {
-            int capacity = this.boolKeys.length * 2;
-            int[] values = Arrays.copyOf(this.boolKeys, capacity);
-            this.boolKeys = values;
-            int capacity2 = this.boolValues.length * 2;
-            boolean[] listOfPairs = Arrays.copyOf(this.boolValues, capacity2);
-            this.boolValues = listOfPairs;
+            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
+            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
         }
-        int[] iArr = this.boolKeys;
         int i = this.boolCount;
-        iArr[i] = key;
-        boolean[] zArr = this.boolValues;
-        int i2 = i + 1;
-        this.boolCount = i2;
-        zArr[i] = value;
+        this.boolKeys[i] = key;
+        this.boolCount = i + 1;
+        this.boolValues[i] = value;
     }
 }
